Code that needs the bare number behind a size resource, such as the 16 in 16sp, has to create its own TypedValue, have it filled and then decode it correctly for whatever type the resource turned out to be. ResUtil should be able to hand back that number directly, whether the resource is a plain number or a dimension with a unit. Existing lookups must behave as they do now.

The raw lookup in ResUtil, getValue, passes the caller's TypedValue to resources.getValue with references resolved and leaves the rest to the caller. That is awkward when all the caller wants is a number. TabAnimHelper is in this position: it calls getValue for its selected and unselected tab text sizes, and it probably turns each holder into a float afterwards. To do that safely, a caller has to know how the resource was declared, because a float and a dimension store their data differently.

The mistake is easy to make and gives no error. Take a resource declared as 16sp. After getValue, the holder has type TYPE_DIMENSION, and its data packs the mantissa and the unit together as 0x1002. Calling getFloat() on the holder reinterprets those bits and gives roughly 5.7e-42, which is practically zero. For a resource declared as the float 1.5, the same call is right and gives 1.5. With a lookup that checks the type first, 16sp gives 16.0 and 1.5 still gives 1.5.

I want one method, getFloat(int resId), that fills a fresh TypedValue through the existing getValue and switches on its type. Floats go through value.getFloat(), dimensions through TypedValue.complexToFloat, and decimal integers are returned from data as they are, since a size written without a unit can end up as an integer. For dimensions I deliberately return the number as declared and do not scale it to pixels: a caller setting a text size in sp needs 16, not a figure that already depends on the display. The platform's own Resources.getFloat is an alternative, but it only exists on newer API levels and rejects dimensions, so it would not cover the case that goes wrong most easily.

Going through getValue keeps its handling of missing Resources. In that case the holder is left as it was created, with type TYPE_NULL, so it reaches the default branch and the result is 0. That path logs twice, once from getValue and once from the new method, which I accept in exchange for not repeating the context lookup. A string or a colour also ends in the default branch, and the logged type shows why the answer is 0. An id that does not exist still makes resources.getValue throw, and I let that through because it is a programming error. The signature and body of getValue stay as they are, so callers that fill their own holder are unaffected.

The comment at the top of the file lists what the class looks up and when it falls back, so it has to mention plain numbers and the extra reason for a 0. A test should pin down a float resource, an sp or dp dimension read at a density other than 1 to prove that no scaling happens, an integer resource, a string resource giving 0, and a missing application context giving 0.

@@ -1,7 +1,8 @@
 /*
- * Looks up drawables, colors, dimensions and raw values through the application context held by
- * IAssistantConfig. When that context or its Resources is missing, it falls back to null, to 0, or
- * to an output it leaves untouched.
+ * Looks up drawables, colors, dimensions, plain numbers and raw values through the application
+ * context held by IAssistantConfig. When that context or its Resources is missing, it falls back to
+ * null, to 0, or to an output it leaves untouched. A plain number is also 0 when the resource holds
+ * something that is not a number.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.utils;
 
@@ -78,4 +79,29 @@
       MvLog.info(TAG, "getValue getResources is null");
     }
   }
+
+  /**
+   * Reads the number a resource was declared with, without its unit and without scaling it to
+   * pixels, so 16sp gives 16.
+   *
+   * @param resId id of a float, dimension or integer resource
+   * @return the declared number, or 0 when there is none to read
+   */
+  public static float getFloat(int resId) {
+    TypedValue value = new TypedValue();
+    getValue(resId, value);
+    switch (value.type) {
+      case TypedValue.TYPE_FLOAT:
+        return value.getFloat();
+      case TypedValue.TYPE_DIMENSION:
+        // A dimension packs its number and unit into data, so TypedValue.getFloat would misread it.
+        return TypedValue.complexToFloat(value.data);
+      case TypedValue.TYPE_INT_DEC:
+        return value.data;
+      default:
+        // Also reached when Resources is missing, as value then keeps its initial TYPE_NULL.
+        MvLog.info(TAG, "getFloat found no number, type is " + value.type);
+        return 0;
+    }
+  }
 }
